Today, when a particle in one key frame has no particle with the same image in the next key, it simply vanishes from every in-between frame. It reappears only when its own key step comes around again. Limbs or props that are meant to stay still between two keys therefore blink out, and authors have to copy them into the next key by hand.

I want an opt-in way to keep such particles visible, held at their key pose, during the in-between steps. The current dropping behaviour must stay the default, so existing callers see no difference.

The build loop handles each step that falls strictly inside a gap between two keys. It takes every particle of the current key frame and scans the next key's parts for a particle with the same image reference. On the first match it makes a new interpolated BoneParticle, adds it to newParticles and breaks. If the scan finds no match, nothing is added for that particle. The comment under the loop says so openly: particles with no matching image in the next key are left out of the in-between frame. The drop is deliberate, but it is the only behaviour on offer.

The effect is easy to show. Take keys at times 0 and 4. Key 0 holds A (image a, x 0) and B (image b, x 5). Key 4 holds only A (image a, x 10). Steps 0 and 4 copy the key frames unchanged. At step 2, at is 2 and the gap is 4, so A moves by 10 * 2 / 5 = 4. B has no partner, so the step 2 frame holds only A at x 4. B is shown at step 0, missing at steps 1 to 3, and gone at step 4 because key 4 lacks it. Anything an author expected to stay in place for the first part of the motion flickers off right after the key.

The fix I want is a flag chosen once per sequence. I add a constructor that takes a trailing boolean and store it in a public final field, keepUnmatched, next to the other public finals. The existing four-argument constructor delegates with false. The call in the resource manager uses the four-argument form, so it compiles unchanged and builds the same frames as today. A setter or a parameter on build would also work. But every other input to build is fixed at construction and stored as a final field, so a final field matches the class.

When the flag is set, a particle that finds no partner is held, not interpolated toward anything. It goes into the in-between frame as it stands in the current key. I add the existing curPar reference rather than build a new BoneParticle. Key steps already put the key frame object itself into the output, so sharing particle instances with key frames is nothing new. A copy would also mean guessing what the sixth constructor argument stands for, and I would rather not. With the flag on, the step 2 frame in the example holds A at x 4 and B at x 5. Steps 1 and 3 also keep B at x 5.

To know whether a match happened, I need a local matched flag. It is reset for each current particle, set just before the break, and checked after the inner scan. The held particle is added in the same outer-loop position, so newParticles keeps the current key's particle order, matched or not. The note that only the first match is used because of the break stays true. The comment about particles being left out becomes false as written, so I replace it with one that names both outcomes. I also extend the class header comment, which describes matching by image instance, so it says what happens to particles without a match.

Several things stay as they are. The early exits for the last key, for a gap of one step or less, and for at == 0 copy curFrame unchanged, so the flag never touches those frames. Particles that exist only in the next key still appear only when that key's step comes. Holding them would need a pose from a frame they are not in yet, and that is a different feature. The cachedFrame and cachedIndex handling is untouched; it stores whatever frame was built, with or without held particles. If two current particles share one image, both may match the same next particle, just as now. A particle is held only when no next particle matches its image.

A test should build the two-key example above and check both modes. With the old constructor, the step 2 frame must have one part with x 4. With the flag on, the step 2 frame must have two parts: A at 4 and the very same B instance at 5, in that order. Steps 0 and 4 must match the key frames in both modes. A third case should check that a sequence where every particle matches gives the same frames with the flag on and off.

@@ -2,8 +2,10 @@
  * Expands a list of key frames, each placed at an integer key time, into one frame per step from 0
  * to the last key time. Steps between two keys get a new frame whose particles are moved, scaled
  * and rotated part of the way toward the matching particles of the next key. Particles are matched
- * by the same image instance. build returns the result as a SpriteAnimation carrying the name and
- * duration. keyTimes must be non-empty, and frames must hold at least as many entries as keyTimes.
+ * by the same image instance. Particles without a match are dropped from in-between frames unless
+ * keepUnmatched is set, in which case they are held unchanged at their key pose. build returns the
+ * result as a SpriteAnimation carrying the name and duration. keyTimes must be non-empty, and
+ * frames must hold at least as many entries as keyTimes.
  */
 package animdata;
 
@@ -16,12 +18,21 @@
     public final float duration;
     public final String name;
     public final int[] keyTimes;
+    // When true, particles with no matching image in the next key are held unchanged in the
+    // in-between frames instead of being left out.
+    public final boolean keepUnmatched;
 
     public FrameSequence(Array<Frame> frames, int[] keyTimes, String name, float duration) {
+        this(frames, keyTimes, name, duration, false);
+    }
+
+    public FrameSequence(Array<Frame> frames, int[] keyTimes, String name, float duration,
+            boolean keepUnmatched) {
         this.frames = frames;
         this.keyTimes = keyTimes;
         this.name = name;
         this.duration = duration;
+        this.keepUnmatched = keepUnmatched;
         int tot = keyTimes[keyTimes.length - 1];
         // The cache starts empty, with no step index stored.
         cachedIndex = -1;
@@ -92,6 +103,7 @@
             Array<BoneParticle> newParticles = new Array(false, 10, BoneParticle.class);
             BoneParticle[] currentParts = curFrame.parts;
             for (BoneParticle curPar : currentParts) {
+                boolean matched = false;
                 for (int j = 0,size = nextFrame.parts.length;j < size;j++) {
                     BoneParticle nextPar = nextFrame.parts[j];
 
@@ -113,11 +125,15 @@
                     float rotation = interpolate(nextPar.rotation - curPar.rotation, at, nextIndex);
                     BoneParticle p = new BoneParticle((curPar.x + xpos), (curPar.y + ypos), (curPar.rotation + rotation), curPar.scaleX + setScaleX, curPar.scaleY + setScaleY, 0, curPar.image);
                     newParticles.add(p);
+                    matched = true;
                     break;
                 }
+                // A particle with no matching image in the next key is held at its key pose when
+                // keepUnmatched is set, and left out of the in-between frame otherwise.
+                if (!matched && keepUnmatched) {
+                    newParticles.add(curPar);
+                }
             }
-            // Particles with no matching image in the next key are left out of the in-between
-            // frame.
             Frame frm = new Frame(newParticles.toArray());
             this.cachedFrame = frm;
             this.cachedIndex = keyFrame;
